LoadingOptions lets a provider supply a timeout action through getTimeoutTask or getTimeoutAction, but nothing ever calls it. A loading dialog opened through showLoading stays up until someone dismisses it or the user presses back, so a request that never answers leaves a modal spinner on screen. Providers should be able to say how long their dialog may stay up. When that time passes and the dialog is still showing, it should close and the provider's timeout action should run. Providers that give no duration, which is all of them today, must behave exactly as now.

Today `showLoading` reads three things from a `LoadingOptions`: the title, the message and the cancel listener. The interface also declares `getTimeoutTask` and `getTimeoutAction`, and the second is carefully written to fall back on the first. One provider in the program overrides `getTimeoutTask` and another overrides `getTimeoutAction`, so both clearly expect a timeout to matter. Nothing in `DialogHelper` reads either method. Those runnables are dead, and a dialog shown for a request that hangs stays on screen until the back key cancels it.

What is missing is a duration. The interface can say what to do on timeout but not when, and without a "when" the helper cannot act. I am adding a default method `getTimeoutMillis()` to `LoadingOptions` that returns 0. The javadoc will state that zero or less means no timeout. Because it is a default method, the two existing providers keep compiling, and since neither overrides it, their dialogs behave as they do now. A provider opts in by returning a positive number.

The timer itself belongs on `LoadingDialog`, not in `showLoading`. The dialog already owns its own lifetime: `show` begins with `dismiss()`, the cancel listener calls `dismiss()`, and `dismiss()` is the single place where the holder is released and `dialog` is set to null. If a pending timeout lives on the same object, `dismiss()` can drop it. Every path that closes the dialog then cancels the timer for free: user cancel, explicit dismiss, re-show on the same instance, and the timeout itself. I am adding a public `setTimeout(long millis, Runnable onTimeout)` that returns `this`, matching how `show` chains. Callers that build a `LoadingDialog` directly, like the `show(null, msg)` call in the base util package, can use it too.

For scheduling I am using an `android.os.Handler` bound to `Looper.getMainLooper()`. That needs two new imports next to the existing `android.content.DialogInterface`. Dialogs must be shown and dismissed on the main thread, so the timeout has to run there as well. The main looper guarantees that even if `setTimeout` is called from elsewhere. I considered posting through the activity's decor view, but that ties the callback to a window that may already be torn down, and a Handler is the plain platform tool for this. The handler is created lazily on the first `setTimeout`, so dialogs that never use a timeout allocate nothing extra.

`setTimeout` first drops any earlier timeout, so a second call replaces the first rather than stacking. It returns early when `millis <= 0` or when `isDismissed()` is already true. That covers the finishing-activity branch of `show`, which returns without creating a dialog. In that case `dialog` stays null and no timer is scheduled. A timer that outlived a dialog that was never shown would only keep the activity alive longer.

When the runnable fires, it first clears `pendingTimeout`. It then records whether the dialog is still showing, calls `dismiss()` regardless, and runs `onTimeout` only if the dialog was showing. Calling `dismiss()` unconditionally matters. If the platform dialog went away without going through `LoadingDialog.dismiss()`, for example because the window was removed, the holder should still be handed to `DialogDismissTask` so it does not linger in `shown`. Running the action only when the dialog was visible keeps the contract honest: the timeout action means "the user was still waiting and we gave up", not "some timer elapsed".

A private `cancelTimeout()` removes the pending runnable from the handler and nulls the field. `dismiss()` calls it before running `DialogDismissTask`. When the timeout runnable itself calls `dismiss()`, `pendingTimeout` is already null, so nothing is removed twice. `removeCallbacks` on a runnable that has already run would be harmless anyway. `dismiss()` is documented as callable any number of times, and that stays true, since `cancelTimeout()` with nothing pending does nothing.

`showLoading` keeps building the dialog the same way. It then reads `getTimeoutMillis()` and calls `setTimeout` only when the value is positive. I deliberately call `getTimeoutAction()` only in that branch. For today's providers, with the default of 0, `showLoading` makes no new calls into them at all, so any side effect in their getters behaves exactly as before. Because the action comes through `getTimeoutAction`, the fallback in the interface keeps working. A provider that only overrides `getTimeoutTask` gets its runnable run, just as that javadoc promises. `show(Activity, LoadingOptions)` delegates to `showLoading` and so gets the same behaviour.

Here is an example. A provider returns 15000 from `getTimeoutMillis` and a runnable R from `getTimeoutTask`. Today the dialog appears, nothing happens after 15 seconds, and R is never run. With the new lines, the dialog appears and a callback is posted for 15000 ms. If the dialog is still showing then, it is dismissed, handed to `DialogDismissTask`, `dialog` becomes null, `isDismissed()` answers true, and R runs. Now take the same provider when the user presses back after 5 seconds. The cancel listener calls `dismiss()`, which removes the pending callback, then forwards to the provider's cancel listener. R never runs. For `LoadingProvider` and `LoadingDialogProvider` as they stand, `getTimeoutMillis()` is 0, no callback is posted, and the outcome is identical to today.

There are some edge cases. Calling `show` again on the same instance dismisses first, so the old timeout is dropped and the new dialog starts with none. A caller that wants one has to set it again, and I am writing that into the header comment. The subclass in the util2 package extends `LoadingDialog`. It declares a static `show(Activity)`, which does not clash with a new instance method `setTimeout`, and the new private members are invisible to it. If the activity is destroyed while a timeout is pending without anyone calling dismiss, the handler holds the dialog, and through it the activity, until the delay passes. The callback then dismisses and, since the dialog is no longer showing, skips the action. That delay is bounded by what the provider asked for.

The comments need mending. The header says `showLoading` builds from title, message and cancel listener, which will no longer be the whole story. It should also mention that a re-show drops the old timeout. The class javadoc describes cancel and dismiss behaviour and should mention the timeout. The `dismiss()` javadoc gains a sentence saying it drops a pending timeout.

A test should pin down several cases with a paused main looper. A positive timeout dismisses a showing dialog and runs the action exactly once. A user cancel before the deadline means the action never runs. A zero timeout schedules nothing and never calls `getTimeoutAction`. A provider overriding only `getTimeoutTask` still gets its runnable run. Calling `setTimeout` twice leaves only the second deadline in effect. A dialog on a finishing activity schedules nothing.

@@ -2,7 +2,9 @@
  * Shows one ProgressDialog per LoadingDialog and adds each shown holder to the static shown list.
  * Showing again on the same instance first dismisses the old dialog. A cancel by the user
  * dismisses the dialog and then forwards to the caller's listener. showLoading builds a fresh
- * LoadingDialog from the title, message and cancel listener of a LoadingOptions.
+ * LoadingDialog from the title, message and cancel listener of a LoadingOptions, and when the
+ * options give a positive timeout it also arms one that dismisses the dialog and runs the timeout
+ * action. Any dismiss, including the one at the start of a repeated show, drops a pending timeout.
  */
 package com.zalremex.app.baseStruct;
 
@@ -10,12 +12,15 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
 /**
  * Modal loading dialogs. Cancelling one runs the caller's cancel action; dismiss() may be called
- * any number of times.
+ * any number of times. A dialog may carry a timeout, after which it is dismissed and the caller's
+ * timeout action runs, unless it was dismissed or cancelled first.
  */
 public class DialogHelper {
     // the loading dialogs that are up
@@ -44,10 +49,21 @@
         default Runnable getTimeoutAction() {
             return getTimeoutTask();
         }
+
+        /**
+         * How long the dialog may stay up before showLoading dismisses it and runs
+         * getTimeoutAction. Zero or less, the default, means the dialog waits until it is dismissed
+         * or cancelled, and getTimeoutAction is not asked for.
+         */
+        default long getTimeoutMillis() {
+            return 0;
+        }
     }
 
     public static class LoadingDialog extends DialogHolder {
         protected final Activity activity;
+        private Handler timeoutHandler;
+        private Runnable pendingTimeout;
 
         public LoadingDialog(Activity activity) {
             this.activity = activity;
@@ -96,9 +112,11 @@
 
         /**
          * Clearing dialog afterwards makes isDismissed answer true from then on, and a repeated
-         * call finds nothing left to hold.
+         * call finds nothing left to hold. A pending timeout is dropped, so it never fires for a
+         * dialog that is already gone.
          */
         public void dismiss() {
+            cancelTimeout();
             new DialogDismissTask(this).run();
             dialog = null;
         }
@@ -106,11 +124,46 @@
         public boolean isDismissed() {
             return dialog == null || !dialog.isShowing();
         }
+
+        /**
+         * Dismisses the dialog after millis and then runs onTimeout (may be null), unless it is
+         * dismissed or cancelled first. Replaces any timeout set before; millis of zero or less only
+         * clears it. Nothing is scheduled when the dialog is not showing.
+         */
+        public LoadingDialog setTimeout(long millis, final Runnable onTimeout) {
+            cancelTimeout();
+            if (millis <= 0 || isDismissed())
+                return this;
+            if (timeoutHandler == null)
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    pendingTimeout = null;
+                    boolean wasShowing = !isDismissed();
+                    dismiss();
+                    if (wasShowing && onTimeout != null)
+                        onTimeout.run();
+                }
+            };
+            timeoutHandler.postDelayed(pendingTimeout, millis);
+            return this;
+        }
+
+        private void cancelTimeout() {
+            if (pendingTimeout != null && timeoutHandler != null)
+                timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     public static LoadingDialog showLoading(Activity activity, LoadingOptions options) {
-        return new LoadingDialog(activity).show(options.getTitle(), options.getMessage(),
+        LoadingDialog loading = new LoadingDialog(activity).show(options.getTitle(), options.getMessage(),
                 options.getCancelListener());
+        long timeout = options.getTimeoutMillis();
+        if (timeout > 0)
+            loading.setTimeout(timeout, options.getTimeoutAction());
+        return loading;
     }
 
     public static LoadingDialog show(Activity activity, LoadingOptions options) {
